The profile loader does work it can never use and muddles its failure reports. If it is built for a type that ProfileUtils cannot take, it still stamps the query time, queries the provider and parses the JSON, and only then warns that the type is invalid. A profile that is simply absent is logged with the same "failed to resolve" message as malformed JSON, so the two cannot be told apart in the crash log. The loader should turn down unsupported types before it touches preferences or the provider. It should also report a missing profile separately from one that cannot be parsed.

Today run always does the same three things first. It logs a debug line, calls updateQueryTimestamp, which writes "query_rus_timestamp" into the common preferences, and then asks ProfileProviderUtils for the string stored under profileKey. Only after Gson has turned that string into an instance of profileClass does applyProfile look at the type. There the runtime class is compared exactly with SelbeVioConfig and ModuleProfile, and anything else gets "Failed to update profile for invalid type." So the type decision, which depends only on a constructor argument, comes last, after a preference write and a provider query that were wasted.

The reporting has a second gap. When the provider returns null or an empty string, Gson returns null without throwing, as the comment above the fromJson call says. That null then falls into the same branch as a JSON document that parsed to nothing, and both print "Failed to resolve content to Profile, content: " plus the raw text. For a missing entry that text is just "null" or nothing. Someone reading the log cannot tell "the database has no such profile" from "the profile is there but broken", and those two call for quite different follow-up.

I want the unsupported case decided before any side effect. I will add a small static check, isSupportedProfileClass, that holds the same exact-class rule that applyProfile uses, and run will call it first. If the class is not supported, run logs a warning naming the key and the class and returns, and neither the timestamp nor the provider is touched. Putting the check on profileClass instead of on the parsed object is sound here. The loader uses a plain new Gson() with a Class token, so the object it builds is exactly of profileClass, and the exact-class match in applyProfile gives the same answer either way.

I thought about throwing from the constructor for an unsupported class. That would fail at the call site instead of in a background task, which has some appeal. But it turns a logged, harmless misuse into a crash of whatever code dispatches the task, and the loader's whole style is to warn and carry on. A warning at the top of run keeps that style. I also thought about dropping the type check inside applyProfile, since run now guards it. I keep the branch as a cheap safeguard and only change its javadoc, because the old wording, "subclasses and other types are only logged", no longer says where those types are really stopped.

For the missing profile, run will check the queried string with TextUtils.isEmpty right after the query. If it is empty, it logs that no profile was found for the key and returns before Gson is called. This needs the android.text.TextUtils import, which is platform code next to the Log import already in use. The timestamp stays where it is, before the query, for supported types. The comment there says it advances even when the profile is missing, and I keep that on purpose, since something probably relies on the query time advancing on every attempt. The comment above fromJson has to change. Null and empty input can no longer reach Gson, but Gson still returns null for blank text or a bare JSON null, and those still go to the existing "Failed to resolve content" warning.

Here are two examples. First, a task built with key "sys_anr_dumpstate_profile" and SelbeVioConfig.class, where the provider returns null. Today the timestamp is written, Gson returns null, and the log says "Failed to resolve content to Profile, content: null". With the new lines the timestamp is still written, and the log says "No profile: sys_anr_dumpstate_profile found in RUS". Nothing is applied in either case.

Second, a task built with some other key and String.class, where the provider returns the JSON string "\"abc\"". Today the timestamp is written, the query runs, Gson yields "abc", and applyProfile warns "Failed to update profile for invalid type." With the new lines run warns "Skip profile: <key> for unsupported type: java.lang.String" and returns at once. The preference keeps its old value and the provider is never asked.

Callers are not affected. The receiver and the monitor service only build the task with SelbeVioConfig.class or ModuleProfile.class, so they still stamp the time, query and apply exactly as before. Only the log text for an absent profile differs. The constructor signature, the generic parameter and the preference key and format stay as they are, and the file header must now mention both the early rejection and the separate missing-profile case.

A test should pin down four things with a mocked provider. An unsupported class leaves "query_rus_timestamp" untouched and never calls queryXmlByFilterName. A null or empty query result writes the timestamp but calls neither ProfileUtils update. Whitespace-only text and a literal "null" still reach the "Failed to resolve content" warning. Valid JSON for each of the two supported classes still reaches its matching ProfileUtils method.

@@ -1,12 +1,14 @@
 /*
  * Generic Runnable that first records the query time in the common preferences. It then reads the
  * JSON profile stored under a key through ProfileProviderUtils and parses it with Gson into the
- * given class. The result goes to ProfileUtils according to its exact runtime class. A parse
- * failure or a null result is logged, and nothing is applied.
+ * given class. The result goes to ProfileUtils according to its exact runtime class. A target
+ * class that ProfileUtils cannot take is rejected before anything is recorded or queried. A
+ * missing profile, a parse failure or a null result is logged, and nothing is applied.
  */
 package app.selbevio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,7 +22,7 @@
     private String profileKey;
     /**
      * Target class for Gson. Only SelbeVioConfig or ModuleProfile lead to an update in
-     * applyProfile.
+     * applyProfile; any other class is rejected in run before the database is queried.
      */
     private Class<T> profileClass;
 
@@ -31,8 +33,16 @@
     }
 
     /**
-     * Only SelbeVioConfig and ModuleProfile are applied, matched on the exact class; subclasses
-     * and other types are only logged.
+     * Whether applyProfile can push a profile of this exact class into ProfileUtils. Subclasses
+     * do not count, matching the exact-class dispatch in applyProfile.
+     */
+    private static boolean isSupportedProfileClass(Class<?> clazz) {
+        return SelbeVioConfig.class.equals(clazz) || ModuleProfile.class.equals(clazz);
+    }
+
+    /**
+     * Only SelbeVioConfig and ModuleProfile are applied, matched on the exact class. Other
+     * target classes are already rejected in run; the warning here only guards the dispatch.
      */
     private void applyProfile(T profile) {
         if (!SelbeVioConfig.class.equals(profile.getClass())) {
@@ -56,15 +66,26 @@
 
     @Override
     public void run() {
+        if (!isSupportedProfileClass(profileClass)) {
+            // Nothing could ever be applied, so neither the timestamp nor the provider is touched.
+            CrashLog.warn("ProfileLoaderTask", "Skip profile: " + profileKey
+                    + " for unsupported type: " + profileClass.getName());
+            return;
+        }
         CrashLog.debug("ProfileLoaderTask", "Start resolve profile: " + profileKey + " from RUS");
         // The timestamp is written before the query, so it advances even when the profile is
         // missing or cannot be parsed.
         updateQueryTimestamp();
         String filterProfileXml = ProfileProviderUtils.queryXmlByFilterName(context, profileKey);
+        if (TextUtils.isEmpty(filterProfileXml)) {
+            // A missing entry is not a parse failure; report it as such and stop here.
+            CrashLog.warn("ProfileLoaderTask", "No profile: " + profileKey + " found in RUS");
+            return;
+        }
         T content;
         try {
-            // Gson returns null for null or empty input, which reaches the warning branch below
-            // instead of throwing.
+            // Gson still returns null for blank input or a JSON null literal, which reaches the
+            // warning branch below instead of throwing.
             content = new Gson().fromJson(filterProfileXml, profileClass);
         } catch (JsonParseException e) {
             CrashLog.warn("ProfileLoaderTask",
